The three sign-in entry points (password login, adopting an existing sid, and one-time-code login) each carry their own full copy of the same workflow. That copy covers the optional "phone" permission step for device binding, the hand-off to a background thread, clearing the JWT token, and reporting failures to the callback. Only the one call that does the actual sign-in differs. A fix made in one copy can easily miss the other two. The three paths should share one implementation, and callers should see exactly the same results, error messages and threading as today.

Today `start`, `start2` and `start3` each open with the same sequence. They store `_upgradeApkCode` and `_version`, then read `enable.device.bind` with a default of "false", and treat only "1" or "true" as on. When binding is on, they build a `PermissionHelper` from `_binder` and `PermissionSetting._global.get("sys")`. A `PermissionHandler` is attached and `check("phone")` is called. On a grant, the handler replaces `_machineCode` with `DeviceIdHelper.getDeviceId(_binder)`. It then posts a runnable to the UI thread, and that runnable starts a new `Thread`. On a denial, only `callback.error("权限获取失败!")` is called. When binding is off, the same UI-thread-then-new-thread hand-off happens straight away.

Inside the new thread every copy does the same things. It calls `WebInvoker.setJwtToken("")` and then runs the sign-in call. It catches any exception, reports a `PushException` by its message, and reports anything else with the localized network-error resource. Then it prints the stack trace and calls `Log.d(_TAG, e.getMessage())`. This try/catch appears twice per method, once per branch, so it is written out six times in the three methods. Apart from the comments, the only differences among the six are which call sits after `setJwtToken`. It is `login` with an MD5 password, `sync` with the given sid, or `autoLogin` with a code and a language.

Each copy is about seventy lines of nested anonymous classes, and what differs is one or two lines. So a reader has to diff the copies by eye to learn that nothing else differs. A change to the error text or the order of `setJwtToken` would have to be made six times. The device-id assignment and the denial message would have to be changed three times. Nothing in the current lines has drifted yet. The risk lies in keeping it that way, and that is what I want to remove.

My plan is to give the three start methods one private path and have each pass in only its sign-in call. That call has to be able to throw, because `login`, `sync` and `autoLogin` all declare `throws Exception`. `Runnable` therefore does not fit. `Callable` would force a pointless `return null` and a new import. I will declare a small private nested interface with a single `void run() throws Exception`. Each start method supplies it as an anonymous class, which matches how the file already writes every `Runnable`, `Thread` and `PermissionHandler`. I am not switching to lambdas, since nothing else in the class uses them.

The shared code splits naturally into two private methods. The first is the entry point. It stores the upgrade code and version, reads the device-bind switch, and either runs the permission check or goes straight to the hand-off. Its grant handler still assigns `_machineCode` before the hand-off, exactly where the assignment sits today. Its denial handler still sends the same fixed message and keeps the existing comment about the unexamined denied list. The second method does the hand-off. It posts to `_binder.runOnUiThread`, starts a new `Thread` from there, clears the JWT token, runs the action, and keeps the exact catch block with both error messages, the stack trace and the log line. Having both branches call the same hand-off method is what removes the duplication inside each start method, not just across them.

I considered a single start method with a mode argument that picks login, sync or autoLogin. That would change the public signatures, and `start`, `start2` and `start3` are called from the activity with exactly the arguments they take now. A mode switch would also bring back branching in the very spot I am trying to simplify. The action-object approach leaves all three public methods with their current names and parameters. Each one shrinks to a single call into the shared path.

I also looked at the duplication further down, between `login` and `autoLogin`. They share the reset, the `_logined` early return and the result handling. That is a separate concern, the server protocol rather than the start-up workflow, and folding it in would widen this change well beyond its purpose. I am leaving it alone.

The comments need care. The comment in `start` about `isMd5Pwd` and the one about `isReset`/`isSync` describe lines that stay in `start`, so they move into its action, re-wrapped to the new indentation. The comment about only the exact strings "1" and "true" enabling binding moves with the setting check into the shared entry point. The javadocs of `start2` and `start3` say they use the same permission, hand-off and error reporting as `start`. That stays true, and is now true by construction. The javadoc on `start` still accurately says that both branches run the network work on a new thread started from the UI thread. I will give the new private methods short javadocs that state this contract once.

The timing of each step has to stay the same. `_upgradeApkCode` and `_version` are still written synchronously on the caller's thread, before any permission dialog. So a heartbeat that is already running sees the new values at the same moment as before. The MD5 hashing in `start` still happens inside the background thread, because it lives in the action's `run`. An exception from `EncryptHelper.md5` therefore still falls into the same catch and becomes the network-error message, as it does now. The JWT token is still cleared on the background thread immediately before the sign-in call, not earlier on the UI thread.

Take a password login with `enable.device.bind` set to "1", `isMd5Pwd` false and `ignoreNotify` false. Today, `start` asks for "phone" and, on a grant, sets `_machineCode` to the device id. It then posts to the UI thread, starts a thread, clears the JWT token, hashes the password and calls `login(userAgent, user, md5, roleId, true, true, callback)`. With the shared path, the sequence and the arguments are identical. The only difference is that the hashing and the `login` call now come from the action object. If the server answers with result 0 and the message "bad password", `login` throws `PushException` and `callback.error("bad password")` fires in both versions.

Take `start2` with `enable.device.bind` set to "yes". Today, "yes" is neither "1" nor "true", so no permission is requested and `_machineCode` keeps the app UUID. The UI-thread hand-off runs `sync(userAgent, sid, !ignoreNotify, callback)`. If `sid` is empty, `sync` throws `IllegalArgumentException`. That is not a `PushException`, so the caller receives the localized network-error text. The shared path produces exactly this too, because the setting check and the catch block are the same lines, now written once.

Some edge cases are worth spelling out. A denial still never reaches the action, so no sign-in call and no JWT reset happen. The callback object passed to the shared path is the same one the action captures, so errors from the catch and successes from `syncLogin` or `callback.success` go to the same place as before. The `_binder` field is read at the moment the hand-off runs, just as the inline code reads it now. The `Log.d` call with a possibly null message is kept as it is, since changing its behaviour is outside this task.

A test should pin down the contract the three paths now share. With binding on and the permission denied, `callback.error` receives "权限获取失败!" and none of `login`, `sync` or `autoLogin` runs. With binding on and the permission granted, `_machineCode` holds the device id before the sign-in request goes out. A thrown `PushException` reaches the callback with its own message, and any other exception reaches it with the localized network-error resource. It should also check that `_upgradeApkCode` and `_version` are set before the permission result arrives. Running the same cases through `start`, `start2` and `start3` should give identical outcomes apart from the sign-in call itself.

In the end the three public methods keep their exact signatures and behaviour. The class has one place that defines how a sign-in is launched, and future changes to permissions, threading or error reporting are made once.

@@ -193,6 +193,80 @@
             final String roleId,
             final boolean ignoreNotify,
             final ICordovaCallback callback) {
+        startSignIn(upgradeApkCode, version, new ISignInAction() {
+            @Override
+            public void run() throws Exception {
+                // isMd5Pwd means the caller already hashed the password; otherwise it is hashed
+                // here, so login always receives the MD5 form.
+                String pwd = isMd5Pwd ? password : EncryptHelper.md5(password);
+
+                // isReset true forces a fresh login even after an earlier success. isSync is the
+                // inverse of ignoreNotify: ignoring notifications makes login hand the sid straight
+                // to the callback, with no SyncLogin request and no wait loop.
+                login(userAgent, user, pwd, roleId, true, !ignoreNotify, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Adopts a sid the caller already holds instead of logging in. It uses the same device-bind
+     * permission step, thread hand-off and error reporting as start.
+     */
+    public void start2(
+            final String upgradeApkCode,
+            final String version,
+            final String userAgent,
+            final String sid,
+            final boolean ignoreNotify,
+            final ICordovaCallback callback) {
+        startSignIn(upgradeApkCode, version, new ISignInAction() {
+            @Override
+            public void run() throws Exception {
+                sync(userAgent, sid, !ignoreNotify, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Logs in with a one-time code and a language through autoLogin. Otherwise it follows the same
+     * permission, threading and error-reporting pattern as start.
+     */
+    public void start3(
+            final String upgradeApkCode,
+            final String version,
+            final String userAgent,
+            final String code,
+            final String lang,
+            final boolean ignoreNotify,
+            final ICordovaCallback callback) {
+        startSignIn(upgradeApkCode, version, new ISignInAction() {
+            @Override
+            public void run() throws Exception {
+                autoLogin(userAgent, code, lang, true, !ignoreNotify, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * The one sign-in call that differs between start, start2 and start3. It runs on the
+     * background thread after the JWT token is cleared, and anything it throws is reported
+     * through the start method's callback.
+     */
+    private interface ISignInAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shared by every start method. It stores the upgrade code and version at once, then, when
+     * device binding is enabled, asks for the "phone" permission and replaces _machineCode with
+     * the device id once it is granted; on denial only callback.error is called and the action
+     * never runs. Otherwise the action is handed off straight away.
+     */
+    private void startSignIn(
+            final String upgradeApkCode,
+            final String version,
+            final ISignInAction action,
+            final ICordovaCallback callback) {
         _upgradeApkCode = upgradeApkCode;
         _version = version;
 
@@ -205,37 +279,7 @@
                 public void onPermissionGranted(String permission) {
                     _machineCode = DeviceIdHelper.getDeviceId(_binder);
 
-                    _binder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        WebInvoker.setJwtToken("");
-                                        // isMd5Pwd means the caller already hashed the password;
-                                        // otherwise it is hashed here, so login always receives
-                                        // the MD5 form.
-                                        String pwd = isMd5Pwd ? password : EncryptHelper.md5(password);
-
-                                        // isReset true forces a fresh login even after an earlier
-                                        // success. isSync is the inverse of ignoreNotify: ignoring
-                                        // notifications makes login hand the sid straight to the
-                                        // callback, with no SyncLogin request and no wait loop.
-                                        login(userAgent, user, pwd, roleId, true, !ignoreNotify, callback);
-                                    } catch (Exception e) {
-                                        if (e instanceof PushException) {
-                                            callback.error(e.getMessage());
-                                        } else {
-                                            callback.error(LanguageSetting.getDefaultResource("network error, please check the network connection!", "common", "net", "error"));
-                                        }
-                                        e.printStackTrace();
-                                        Log.d(_TAG, e.getMessage());
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
+                    runSignIn(action, callback);
                 }
 
                 @Override
@@ -246,186 +290,38 @@
                 }
             }).check("phone");
         } else {
-            _binder.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WebInvoker.setJwtToken("");
-                                String pwd = isMd5Pwd ? password : EncryptHelper.md5(password);
-
-                                login(userAgent, user, pwd, roleId, true, !ignoreNotify, callback);
-                            } catch (Exception e) {
-                                if (e instanceof PushException) {
-                                    callback.error(e.getMessage());
-                                } else {
-                                    callback.error(LanguageSetting.getDefaultResource("network error, please check the network connection!", "common", "net", "error"));
-                                }
-                                e.printStackTrace();
-                                Log.d(_TAG, e.getMessage());
+            runSignIn(action, callback);
+        }
+    }
+
+    /**
+     * Starts a new thread from the UI thread, clears the JWT token and runs the action there. A
+     * PushException reports the server's message, and any other exception reports a localized
+     * network-error text.
+     */
+    private void runSignIn(final ISignInAction action, final ICordovaCallback callback) {
+        _binder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            WebInvoker.setJwtToken("");
+                            action.run();
+                        } catch (Exception e) {
+                            if (e instanceof PushException) {
+                                callback.error(e.getMessage());
+                            } else {
+                                callback.error(LanguageSetting.getDefaultResource("network error, please check the network connection!", "common", "net", "error"));
                             }
+                            e.printStackTrace();
+                            Log.d(_TAG, e.getMessage());
                         }
-                    }).start();
-                }
-            });
-        }
-    }
-
-    /**
-     * Adopts a sid the caller already holds instead of logging in. It uses the same device-bind
-     * permission step, thread hand-off and error reporting as start.
-     */
-    public void start2(
-            final String upgradeApkCode,
-            final String version,
-            final String userAgent,
-            final String sid,
-            final boolean ignoreNotify,
-            final ICordovaCallback callback) {
-        _upgradeApkCode = upgradeApkCode;
-        _version = version;
-
-        //here need to get machine code, if enabled device bind.
-        String enable = RunSetting.getDefault("false", "web", "enable.device.bind");
-        if ("1".equals(enable) || "true".equals(enable)) {
-            new PermissionHelper(_binder, PermissionSetting._global.get("sys")).setPermissionHandler(new PermissionHandler() {
-                @Override
-                public void onPermissionGranted(String permission) {
-                    _machineCode = DeviceIdHelper.getDeviceId(_binder);
-
-                    _binder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        WebInvoker.setJwtToken("");
-                                        sync(userAgent, sid, !ignoreNotify, callback);
-                                    } catch (Exception e) {
-                                        if (e instanceof PushException) {
-                                            callback.error(e.getMessage());
-                                        } else {
-                                            callback.error(LanguageSetting.getDefaultResource("network error, please check the network connection!", "common", "net", "error"));
-                                        }
-                                        e.printStackTrace();
-                                        Log.d(_TAG, e.getMessage());
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onPermissionDenied(String permission, ArrayList<String> deniedList) {
-                    callback.error("权限获取失败!");
-                }
-            }).check("phone");
-        } else {
-            _binder.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WebInvoker.setJwtToken("");
-                                sync(userAgent, sid, !ignoreNotify, callback);
-                            } catch (Exception e) {
-                                if (e instanceof PushException) {
-                                    callback.error(e.getMessage());
-                                } else {
-                                    callback.error(LanguageSetting.getDefaultResource("network error, please check the network connection!", "common", "net", "error"));
-                                }
-                                e.printStackTrace();
-                                Log.d(_TAG, e.getMessage());
-                            }
-                        }
-                    }).start();
-                }
-            });
-        }
-    }
-
-    /**
-     * Logs in with a one-time code and a language through autoLogin. Otherwise it follows the same
-     * permission, threading and error-reporting pattern as start.
-     */
-    public void start3(
-            final String upgradeApkCode,
-            final String version,
-            final String userAgent,
-            final String code,
-            final String lang,
-            final boolean ignoreNotify,
-            final ICordovaCallback callback) {
-        _upgradeApkCode = upgradeApkCode;
-        _version = version;
-
-        //here need to get machine code, if enabled device bind.
-        String enable = RunSetting.getDefault("false", "web", "enable.device.bind");
-        if ("1".equals(enable) || "true".equals(enable)) {
-            new PermissionHelper(_binder, PermissionSetting._global.get("sys")).setPermissionHandler(new PermissionHandler() {
-                @Override
-                public void onPermissionGranted(String permission) {
-                    _machineCode = DeviceIdHelper.getDeviceId(_binder);
-
-                    _binder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        WebInvoker.setJwtToken("");
-                                        autoLogin(userAgent, code, lang, true, !ignoreNotify, callback);
-                                    } catch (Exception e) {
-                                        if (e instanceof PushException) {
-                                            callback.error(e.getMessage());
-                                        } else {
-                                            callback.error(LanguageSetting.getDefaultResource("network error, please check the network connection!", "common", "net", "error"));
-                                        }
-                                        e.printStackTrace();
-                                        Log.d(_TAG, e.getMessage());
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onPermissionDenied(String permission, ArrayList<String> deniedList) {
-                    callback.error("权限获取失败!");
-                }
-            }).check("phone");
-        } else {
-            _binder.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WebInvoker.setJwtToken("");
-                                autoLogin(userAgent, code, lang, true, !ignoreNotify, callback);
-                            } catch (Exception e) {
-                                if (e instanceof PushException) {
-                                    callback.error(e.getMessage());
-                                } else {
-                                    callback.error(LanguageSetting.getDefaultResource("network error, please check the network connection!", "common", "net", "error"));
-                                }
-                                e.printStackTrace();
-                                Log.d(_TAG, e.getMessage());
-                            }
-                        }
-                    }).start();
-                }
-            });
-        }
+                    }
+                }).start();
+            }
+        });
     }
 
     static final String _TAG = "PushInvoker";
